The no-argument constructors of ScheduleChangeService always load the WSDL from an absolute file path on a particular Windows drive. That path exists only on the machine that built the client, so anywhere else those constructors fail when the WSDL is read. They should use the copy of UniversalRecord.wsdl packaged with the application and fall back to the old path only when no packaged copy exists.

Today the static initializer turns one fixed string, an absolute file: URL on a D: drive, into WSDL_LOCATION. A well-formed file: URL always parses, so WSDL_EXCEPTION stays null and __getWsdlLocation hands that URL to the Service constructor. Parsing is not the real risk, though. The URL points into a source checkout on one developer's drive. On a build server, in a deployed jar or on any other workstation that file is missing, so new ScheduleChangeService() or the features-only constructor fails as soon as JAX-WS tries to read the WSDL. The same path also shows that the WSDL probably lives under src/main/resources, which means it is packaged on the class path at /META-INF/wsdl/galileo/universal_v26_0/UniversalRecord.wsdl.

My fix resolves the location from that class-path resource first, using ScheduleChangeService.class.getResource. The fixed file: URL stays, but only as a fallback when the resource is missing, for example in an unusual build layout. I rule out simply swapping in a different absolute path, because any absolute path breaks the same way on the next machine. I also leave the wsdlLocation attribute in the @WebServiceClient annotation alone, since tooling may rely on it and it does not drive the runtime lookup in these constructors. Whatever the static block settles on is still what __getWsdlLocation returns, and the stored-exception mechanism is unchanged. WSDL_EXCEPTION can only be set now when the resource is absent and the fallback string fails to parse, so the comments on that field and on the no-argument constructor need rewording to match.

Here is an example. Suppose the client runs from a jar on a Linux host. Under the present lines WSDL_LOCATION is the D: drive file URL, no exception is stored, and the no-argument constructor fails while reading a file that does not exist. Under the new lines getResource returns a jar: URL inside the client's own jar, and the Service is built from the packaged WSDL. In a second case, a test classpath without the resource, getResource returns null and the old file URL is parsed exactly as before, so behaviour is identical to today.

There are a few edge cases. getResource returns null rather than throwing when the resource is missing, so the fallback branch has to test for null explicitly. The URL-taking constructors are untouched: callers that pass their own location, like the test that constructs the service with an explicit URL plus an AddressingFeature, see no change. Exactly one of the two finals must still end up non-null, which the null initialisation of e and the null test on url continue to guarantee.

A test should pin down that, with the packaged WSDL on the test class path, the no-argument constructor succeeds and getWSDLDocumentLocation() ends with the resource path rather than the drive path. It should also check that getAckScheduleChangeServicePort still resolves the AckScheduleChangeServicePort QName against that document.

@@ -26,30 +26,41 @@
 
     private final static URL WSDL_LOCATION;
     /**
-     * Set only when the fixed URL string fails to parse. Keeping it here lets the class load
-     * anyway, because a checked MalformedURLException cannot escape a static initializer, so the
-     * failure surfaces later instead.
+     * Set only when the packaged WSDL resource is missing and the fallback URL string fails to
+     * parse. Keeping it here lets the class load anyway, because a checked MalformedURLException
+     * cannot escape a static initializer, so the failure surfaces later instead.
      */
     private final static WebServiceException WSDL_EXCEPTION;
 
     private final static QName SERVICE = new QName("http://www.norrito.com/service/universal_v26_0", "ScheduleChangeService");
+
+    /**
+     * Class-path location of the WSDL packaged with this client. It is preferred over the
+     * absolute file: URL, which only exists on the machine the client was built on.
+     */
+    private final static String WSDL_RESOURCE = "/META-INF/wsdl/galileo/universal_v26_0/UniversalRecord.wsdl";
+
     static {
-        // Both locals start null so exactly one of the two finals is non-null after the try. A
-        // well-formed file: URL parses, so WSDL_EXCEPTION stays null in that case.
-        URL url = null;
+        // Prefer the packaged WSDL; fall back to the fixed file: URL only when the resource is not
+        // on the class path. Both locals start null so exactly one of the two finals is non-null
+        // afterwards. A well-formed file: URL parses, so WSDL_EXCEPTION stays null in that case.
+        URL url = ScheduleChangeService.class.getResource(WSDL_RESOURCE);
         WebServiceException e = null;
-        try {
-            url = new URL("file:/D:/Example_org/Projects/gdsservices/src/main/resources/META-INF/wsdl/galileo/universal_v26_0/UniversalRecord.wsdl");
-        } catch (MalformedURLException ex) {
-            e = new WebServiceException(ex);
+        if (url == null) {
+            try {
+                url = new URL("file:/D:/Example_org/Projects/gdsservices/src/main/resources/META-INF/wsdl/galileo/universal_v26_0/UniversalRecord.wsdl");
+            } catch (MalformedURLException ex) {
+                e = new WebServiceException(ex);
+            }
         }
         WSDL_LOCATION = url;
         WSDL_EXCEPTION = e;
     }
 
     /**
-     * If the built-in URL did not parse, this fails with the stored WebServiceException before the
-     * superclass constructor runs. The URL-taking constructors below skip that check.
+     * Uses the packaged WSDL when present, otherwise the built-in file: URL. If that fallback did
+     * not parse, this fails with the stored WebServiceException before the superclass constructor
+     * runs. The URL-taking constructors below skip that check.
      */
     public ScheduleChangeService() {
         super(__getWsdlLocation(), SERVICE);
